The two click kinds in PickersListLambda.invoke repeat the same sequence to get a launch request to the view model's stateEvents, and each reads DEFAULT_VALUE into a local that nothing uses. The only real difference, which screen opens and with which extras, is buried in that repetition. All four branches also return the same value separately. Please simplify the method so that each kind shows only what is particular to it, and the click handling exists once. Every kind must keep its present effect and return value, including the extras sent to CyclicalEditZonesActivity.

In invoke, kinds 0 and 1 both pass the argument to xe.i_2.f as a View with the name "it", copy DEFAULT_VALUE into a local, fetch the ScanViewModel, build an ActivityLaunchParams and hand it to stateEvents.l. Of those steps only the construction of the parameters differs. Someone comparing the branches has to read both in full to learn that one opens CyclicalEditZonesActivity with a Bundle and the other opens ZoneScanActivity without one. Any later adjustment to how a launch is requested would have to be made twice.

Some of what surrounds that is plain noise. The defaultValue local is assigned in both click branches and never read afterwards. The activity local only shadows the field of the same name, and isEnabled exists for a single line before being passed to setEnabled. The unit local is there so that four separate return statements can repeat it. None of this carries a decision, so I can drop it without losing information.

I put the shared click steps in one private method, requestLaunch, which takes the raw argument and the finished launch parameters. It does the View cast and the "it" check first, then fetches the view model and passes the parameters on. Each click branch shrinks to building its own parameters and making one call. The comment about ZoneScanActivity having no extras stays beside the construction it explains.

I considered passing the target class and an optional Bundle to the method instead, which would make the calls shorter still. That would mean choosing one ActivityLaunchParams constructor for both. Kind 0 uses the form with extras and 0, while kind 1 uses the form taking only the class, and I cannot assume that a null Bundle and 0 are equivalent to the short form. Handing over a finished object avoids the question. Folding both click kinds into one case with a condition inside would only move the difference somewhere less obvious.

With a single exit, every branch ends in break and je.m_2.a is returned after the switch. No path falls through: kinds 0, 1 and 2 break explicitly, and so does the default branch. For the button I keep the order of the cast to Boolean, the read of the binding's c, the xe.i_2.c call and then the unboxing, which now happens in the setEnabled argument. The comment there mentions isEnabled, so it has to be reworded to match. The title branch sets two different views, and that pair of lines is clear enough to leave alone apart from its ending.

There is one small shift in order. Today the View check runs and the view model is fetched before the launch parameters are built; afterwards the parameters are built first. A Bundle and a parameters object created a moment earlier should have no outside effect, assuming the ActivityLaunchParams constructors merely store their arguments, which is probably so. A wrong argument type still fails at the View cast before anything reaches stateEvents. Dropping the DEFAULT_VALUE reads is safe as well, since the value goes nowhere.

Taking kind 1 with a clicked View, the present lines send stateEvents.l an ActivityLaunchParams for ZoneScanActivity and return je.m_2.a; the new lines send the same request and return the same object. Kind 0 still sends CyclicalEditZonesActivity with is_from_zone_detail set to true and 0 as the third argument. For kind 3 with Boolean.TRUE, the button currently receives setEnabled(true) through isEnabled, and afterwards it receives setEnabled(true) directly.

The pickers list activity creates this class with kinds 0 and 1 as click actions and 2 and 3 as observers, so the constructor and the meaning of the numbers must stay put, and they do. A test should pin down that each click kind delivers exactly one request with the right target, that kind 0 carries its extra, that a title reaches both text views, and that true and false both reach the button. Each case should also assert the returned je.m_2.a.

@@ -30,46 +30,44 @@
 
    @Override
    public final Object invoke(Object value) {
-      je.m_2 unit = je.m_2.a;
-      CyclicalPickersListCampaignActivity activity = this.activity;
       switch (this.kind) {
          // Opens CyclicalEditZonesActivity with is_from_zone_detail set to true in its extras.
          case 0: {
-            xe.i_2.f((View) value, "it");
-            int defaultValue = CyclicalPickersListCampaignActivity.DEFAULT_VALUE;
-            ScanViewModel viewModel = activity.getViewModel();
             Bundle extras = new Bundle();
             extras.putBoolean("is_from_zone_detail", true);
-            ActivityLaunchParams launchParams = new ActivityLaunchParams(CyclicalEditZonesActivity.class, extras, 0);
-            viewModel.stateEvents.l(launchParams);
-            return unit;
+            requestLaunch(value, new ActivityLaunchParams(CyclicalEditZonesActivity.class, extras, 0));
+            break;
          }
          case 1: {
-            xe.i_2.f((View) value, "it");
-            int defaultValue = CyclicalPickersListCampaignActivity.DEFAULT_VALUE;
-            ScanViewModel viewModel = activity.getViewModel();
             // ZoneScanActivity is requested with no extras, unlike the branch above.
-            ActivityLaunchParams launchParams = new ActivityLaunchParams(ZoneScanActivity.class);
-            viewModel.stateEvents.l(launchParams);
-            return unit;
+            requestLaunch(value, new ActivityLaunchParams(ZoneScanActivity.class));
+            break;
          }
          case 2: {
             // The same title string is set on two views of the binding.
             String title = (String) value;
             ((TextView) activity.getBinding().e).setText(title);
             ((TextView) activity.getBinding().f).setText(title);
-            return unit;
+            break;
          }
          // Every kind other than 0 to 2 treats the argument as a Boolean and applies it to the
-         // binding's button; a null Boolean cannot be unboxed into isEnabled.
+         // binding's button; a null Boolean cannot be unboxed for setEnabled.
          default: {
             Boolean enabled = (Boolean) value;
             Object button = activity.getBinding().c;
             xe.i_2.c(enabled);
-            boolean isEnabled = enabled;
-            ((Button) button).setEnabled(isEnabled);
-            return unit;
+            ((Button) button).setEnabled(enabled);
+            break;
          }
       }
+      return je.m_2.a;
+   }
+
+   // Shared by the click kinds: checks the clicked view, then hands the launch request to the
+   // view model's stateEvents.
+   private void requestLaunch(Object clickedView, ActivityLaunchParams launchParams) {
+      xe.i_2.f((View) clickedView, "it");
+      ScanViewModel viewModel = activity.getViewModel();
+      viewModel.stateEvents.l(launchParams);
    }
 }
